Appointment notifications do not reflect when a message was sent. A phone that was offline can receive a push hours late, and nothing on the notification says so. Messages for one appointment also replace each other purely by arrival, so an old message that turns up last overwrites newer information still on display.

Notifications should show the time their message was sent. While a notification for an appointment is on display, an earlier-sent message for that same appointment under the same registration should leave it alone. Messages without an appointment, or without a sent time, must still appear.

Today the notification is built from title, body, icon, style and content intent, and no time is set on it. The builder then falls back to the moment of creation, and on recent platform versions the time is not displayed unless the app asks for it. A barber who switches the phone on at noon and gets a push sent at 09:00 sees nothing that tells the two moments apart.

The second half of the problem is the notification id. It is the appointment id when there is one, so a repeat for that appointment replaces what is there. That is the right behaviour for updates, but it trusts arrival order, and push delivery makes no firm promise about order. Take appointment 42 with one message sent at 09:00 and another at 09:05, arriving in reverse. Under the present lines both go to id 42, and the 09:00 text ends up on display over the 09:05 one. With sent times compared, the 09:00 message finds a notification for 42 stamped 09:05, which is later, and it is not posted.

Both halves need the same piece of information, and RemoteMessage already carries it as sentTime. It is 0 when the message has none, so I take it only when positive and use the current clock otherwise. Reading a timestamp out of the data payload would be the other route, but that would demand a new field from the server, and the messaging library gives me the value for free.

For the comparison I want to avoid keeping my own record of the latest sent time per appointment. A map in the service is lost whenever the process goes, and a stored one needs cleaning up. NotificationManager already lists the app's active notifications, and each holds the time I set on it, so the display itself is the record. The price is that once the user dismisses the 09:05 notification, a late 09:00 message appears again. I accept that: it then overwrites nothing, and its own time shows that it is old.

Matching by id alone is too loose. The id is an Int cut from a Long, and the same appointment number can exist for another server or user. The request code is already hashed from a string of server, user, device, generation and appointment id, which is exactly the scope I need. I name that string, keep hashing it for the request code so the value is unchanged, and store the full string in the notification's extras. Only a notification with the same string can hold back a message, so after a new generation the first message replaces whatever is there, as it does now.

The edges are mostly about not swallowing messages. The check is strict, so two messages with the same sent time behave as today and the later arrival wins. A message for 42 without a sent time is stamped with the clock at arrival, so it normally counts as newest and is posted. Messages without an appointment use the clock as their id and do not replace one another by design, so I skip the check for them altogether.

The check belongs inside the notifyCurrent block, right before the post, so that it looks at the display as late as possible. The pending intent is still created for a message that is then held back, but it carries the same appointment link, so the notification on display keeps opening the right place. The comment on replacement needs to mention the sent time too.

ProfileTest already builds this service through Robolectric, so tests can go there. They should pin that the 09:00 message arriving after the 09:05 one leaves the later text, that the usual order still replaces, that the notification's time equals the sent time, and that a message with no sent time is still posted.

@@ -3,6 +3,8 @@
  * dropped unless a current push binding exists and PushBinding.delivery accepts its server, user,
  * device and data. The payload then supplies the title, body and a MainActivity intent, and the
  * notification is posted through PushRuntime.notifyCurrent with the binding's identity and device.
+ * It shows when the message was sent, and a message older than the one on display for the same
+ * appointment is not posted.
  */
 package com.ixtazo.mobile
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
@@ -38,11 +41,15 @@
         if (appointmentId != null) {
             intent.data = Uri.parse("ixtazo://appointment/$appointmentId")
         }
-        // The request code hashes server, user, device, generation and appointment id, so
-        // FLAG_UPDATE_CURRENT replaces only an intent built for the same combination.
+        // A push can reach an offline device hours late, so the time it was sent is kept. The clock
+        // stands in when the message has no such time.
+        val sentAt = message.sentTime.takeIf { it > 0 } ?: System.currentTimeMillis()
+        // The key joins server, user, device, generation and appointment id. Its hash is the request
+        // code, so FLAG_UPDATE_CURRENT replaces only an intent built for the same combination.
+        val pushKey = "${identity.server}:${identity.userId}:$deviceId:${identity.generation}:$appointmentId"
         val pending = PendingIntent.getActivity(
             this,
-            "${identity.server}:${identity.userId}:$deviceId:${identity.generation}:$appointmentId".hashCode(),
+            pushKey.hashCode(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
@@ -54,16 +61,33 @@
             .setContentText(body)
             .setStyle(Notification.BigTextStyle().bigText(body))
             .setAutoCancel(true)
+            .setWhen(sentAt)
+            .setShowWhen(true)
+            .addExtras(Bundle().apply { putString(PUSH_KEY, pushKey) })
             .setContentIntent(pending)
             .build()
+        // The appointment id serves as the notification id, so repeats for one appointment replace
+        // each other unless they were sent earlier; without one, the current clock time truncated
+        // to Int is used.
+        val notificationId = (appointmentId ?: System.currentTimeMillis()).toInt()
         PushRuntime.notifyCurrent(this, identity, deviceId) {
+            if (appointmentId != null && newerShown(manager, notificationId, pushKey, sentAt)) return@notifyCurrent
             try {
-                // The appointment id serves as the notification id, so repeats for one appointment
-                // replace each other; without one, the current clock time truncated to Int is
-                // used.
-                manager.notify((appointmentId ?: System.currentTimeMillis()).toInt(), notification)
+                manager.notify(notificationId, notification)
             } catch (e: SecurityException) {
             }
         }
     }
+
+    // The id alone is not enough, since another account can have an appointment with the same number.
+    private fun newerShown(manager: NotificationManager, id: Int, pushKey: String, sentAt: Long): Boolean =
+        manager.activeNotifications.any {
+            it.id == id &&
+                it.notification.extras.getString(PUSH_KEY) == pushKey &&
+                it.notification.`when` > sentAt
+        }
+
+    private companion object {
+        const val PUSH_KEY = "push_key"
+    }
 }
